The screen that opens the live student list has no way to learn the student total; the number only ever appears in the list's own title. Let the host be told the total whenever the title gets it, including when it asks late, so it can show the same number elsewhere. Hosts that don't ask should see no difference.

Today showStudentCout receives the total as an int, formats it through R.string.student_list into mTvTitle, and lets it go. The fields hold the views, the adapters and the LiveBean, but not the number itself. A host that wants to put the total on, say, the button that opens this list would have to parse the title text, which depends on the wording of a string resource. LiveDetailActivity hands a new LiveStudentViewProxy straight to a dialog, so it is the natural place to want that figure.

I prefer a listener over a plain getter. The total arrives asynchronously, and probably again with each loaded page, so a getter would leave the host guessing when to read it. Hooking in at showStudentCout keeps the title and the host on the same value, since both are fed by the same call. The listener is optional and the class still has its implicit no-argument constructor, so the existing creation in LiveDetailActivity keeps compiling and behaves as it does now.

The awkward case is a host that registers after the first total has come in: it would hear nothing until another page loads, which may never happen. So I remember the last total and pass it on at registration. Zero is a legitimate total for an empty lesson, so the "nothing yet" marker has to be -1. Passing null stops the notifications. The title is set before the listener runs. The listener runs on whatever thread the title update uses, probably the main one, and an exception it throws would probably surface as a failed page load; that still has to be checked against the loading code.

With a total of 57, the present lines only set the title from 57. With the new ones the title is set the same way and a registered listener also receives 57; one registered afterwards receives 57 at once. A test should pin down both orders, a total of 0 being delivered to a late listener, silence while no total is known, and an unchanged title when no listener is set.

@@ -39,6 +39,9 @@
     private LiveStudentAdapter mLiveStudentAdapter;
     private LiveStudentManngerAdapter mLiveStudentManngerAdapter;
     private LiveBean mLiveBean;
+    // The last total shown in the title, or -1 while none has arrived. 0 is a valid total.
+    private int mStudentNumber = -1;
+    private OnStudentNumberListener mOnStudentNumberListener;
 
     @Override
     protected void initView(ViewGroup rootView) {
@@ -139,10 +142,29 @@
     }
 
     /**
-     * Fills the student_list format string with the count.
+     * Fills the student_list format string with the count and passes the count to the listener.
      */
     private void showStudentCout(int studentNumber) {
+        mStudentNumber = studentNumber;
         mTvTitle.setText(getString(R.string.student_list, studentNumber));
+        if (mOnStudentNumberListener != null) {
+            mOnStudentNumberListener.onStudentNumber(studentNumber);
+        }
+    }
+
+    /**
+     * Sets the listener for the student total, or clears it with null. A total that is already
+     * known is delivered right away.
+     */
+    public void setOnStudentNumberListener(OnStudentNumberListener listener) {
+        mOnStudentNumberListener = listener;
+        if (listener != null && mStudentNumber >= 0) {
+            listener.onStudentNumber(mStudentNumber);
+        }
+    }
+
+    public interface OnStudentNumberListener {
+        void onStudentNumber(int studentNumber);
     }
 
     @Override
